On the rent inquiry completion screen, the back button never closes the screen once recommendation data has arrived. Every press builds the inquiry cards again and tracks another close conduct, so a user who has already declined the cards is sent round the same loop. The cards should be offered on the first such back press only, and the next back press should close the screen in the usual way. This must still hold after the screen is rotated or restored by the system. Without recommendation data, back should close the screen immediately, as it does today.

The fault is in handleOnBackPressed. It reads viewModel.recommendData, and if recommend?.contents or pickupItems is not null, it calls buildInquiryCards(), calls trackConduct(true) and returns. Only when that condition is false does it reach finishEvent.setValue(Event(Unit)), which is the path that closes the activity. The branch is chosen purely from the data, and nothing in the callback records that the cards have already been offered.

Because the callback is created with OnBackPressedCallback(true), it receives every back press, and the default finish never gets a turn. Nothing in the handler clears recommendData either. Once the data is there, the second press therefore meets the same condition as the first, and so does the tenth. Unless buildInquiryCards() itself drops the data, which I doubt, back alone cannot leave this screen.

Take a recommendData whose recommend?.contents is null and whose pickupItems is not null. Three back presses under the present lines give three calls to buildInquiryCards(), three calls to trackConduct(true) and no finishEvent. With the new lines, the first press gives one call to each of those two methods, and the second press sets finishEvent. A third press normally never happens, because the finishEvent observer should have closed the activity by then.

The contrasting input is a recommendData that is null, or one where both recommend?.contents and pickupItems are null. Today the first press skips the branch and sets finishEvent straight away. That result has to stay, so the data check keeps exactly the same terms. In this case nothing is marked as offered, because nothing was offered.

The present condition also has a worse variant. It tests for null and not for content, so a pickupItems that is present but empty probably still takes the card branch. If buildInquiryCards() then has nothing to show, the user presses back and sees no reaction at all, however often they try. I could tighten the condition, but that would change when the first offer is made, and I would need to check the types first. Limiting the offer to one press already gives the user a way out in this case.

What is missing is one piece of state: whether this screen has already made its offer. I keep it in the activity as a boolean, inquiryCardsOffered, because the back press decision is made here and the rule belongs to this screen. The press offers cards only if the flag is false and the data qualifies. Every other press goes to finishEvent.

I considered clearing viewModel.recommendData after the first press, which would make the existing condition false the second time. That is fragile: the cards screen, or whatever handles cardsEvent, may still read the data, and I don't know that the property can be assigned. I also considered calling finish() directly on the second press. Going through finishEvent is better, because the closing path then stays the same one that a screen without recommendations uses.

Another candidate was to set the flag when cardsEvent is delivered, so that only cards that really appeared would count. That would leave the silent case unsolved, since a build that emits nothing would never set the flag and back would stay blocked. Setting it at the press has one cost: a very quick double press can close the screen before the cards come up. I accept that, because pressing back twice is a clear request to leave.

The flag is set before buildInquiryCards() is called. That method may raise cardsEvent synchronously, and its observer may start another screen right away. With the assignment first, the activity's state is already correct whatever the handler does, and nobody has to reason about which of the two happens earlier.

A plain field would not be enough, because rotation creates a new activity instance while the view model is retained. The data would still be present, the field would be false again, and the user would get the same offer a second time. So I write the flag in onSaveInstanceState and read it back in onCreate. Moving it into the view model would cover rotation, but a plain property there would not survive the system killing the process, whereas the saved instance state does. The restore uses false when savedInstanceState is null, so a fresh launch always starts with the offer available.

InquiryCardsConfirmCallback refers to RentInquiryFinishActivity::class.java, so the cards flow can probably open this screen again after a further inquiry. If it starts a new instance, that instance has no saved state and may make one offer of its own, which is right for a new completion. If it reuses the existing instance instead, the earlier offer still counts. The launch flags deserve a quick check, but neither outcome traps the user.

Tracking changes in a way that somebody reading the numbers may notice. The close conduct is now tracked at most once per screen, together with the offer, and the press that finally closes the screen tracks nothing here. That matches today's behaviour for a close without recommendation data, where only finishEvent is set. Inventing a new conduct for the second press would be a separate decision. The navigation icon in the toolbar has its own click listener, and whether it goes through the back dispatcher still has to be checked. If it does, it gets the same rule.

With a flag, a data check and two outcomes, the logic is too much to leave inside the anonymous callback. I move it into a private handleBackPress(), with hasRecommendation() for the data condition and offerInquiryCards() for the offer itself, so the callback only delegates. The saved state key goes into the companion object as a private constant, and defaultCode stays untouched because RentInquiryFinishClickListener reads it. The header comment says that recommendation data always leads to cards, which stops being true, so it needs new wording too.

A test should pin down four things. With qualifying data, the first back press calls buildInquiryCards() and trackConduct(true) once each and does not set finishEvent, and the second press sets finishEvent without calling either again. With null data, the first press sets finishEvent. After one press and a recreation of the activity, the next press closes the screen. Finally, a back press that arrives before the data must close at once, since that is what an impatient user sees today.

@@ -1,10 +1,12 @@
 /*
  * Runs the rent inquiry completion screen. onCreate posts a broadcast finish signal, injects the
  * factory, passes the parcelable parameter to the view model, inflates the data-bound layout with
- * its toolbar, message and button listeners, and observes five view model event streams. Back
- * presses go to the view model: with recommendation data it builds inquiry cards and tracks a
- * close conduct, otherwise it fires finishEvent. Injection must come before the first read of
- * viewModel. Close animations use ActivityTransitions on API 34 and above, and finish() otherwise.
+ * its toolbar, message and button listeners, and observes five view model event streams. The first
+ * back press made while recommendation data is present builds inquiry cards and tracks a close
+ * conduct; every other back press fires finishEvent. Whether the cards were already offered is
+ * kept in the saved instance state, so a recreated screen does not offer them again. Injection
+ * must come before the first read of viewModel. Close animations use ActivityTransitions on API 34
+ * and above, and finish() otherwise.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryfinish
 
@@ -45,8 +47,18 @@
 
     lateinit var binding: RentInquiryFinishActivityBinding
 
+    /**
+     * True once a back press on this screen has offered the inquiry cards. The recommendation data
+     * stays in the view model after the offer, so without this flag every further back press would
+     * offer the cards again and the screen could not be left.
+     */
+    private var inquiryCardsOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and may offer the cards once; a recreated screen
+        // remembers an offer made before the recreation.
+        inquiryCardsOffered = savedInstanceState?.getBoolean(KEY_INQUIRY_CARDS_OFFERED, false) ?: false
         // On API 34 (UPSIDE_DOWN_CAKE) and above, the open and close transitions are registered
         // here once; older versions apply the close animation in finish() instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -93,24 +105,10 @@
             rentButtonAction = RentInquiryFinishClickListener(this@RentInquiryFinishActivity, 3)
         }
         // Enabled from creation, so this callback handles every back press instead of the default
-        // finish.
+        // finish. handleBackPress decides between offering the cards and closing.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val model = viewModel
-                val recommendData = model.recommendData
-                // With recommendation data the screen stays open instead of finishing
-                if (recommendData != null &&
-                    (recommendData.recommend?.contents != null || recommendData.pickupItems != null)
-                ) {
-                    // Builds the cards and logs conduct_type "close" via trackConduct(true),
-                    // leaving the activity open.
-                    model.buildInquiryCards()
-                    model.analytics.trackConduct(true)
-                    return
-                }
-                // setValue is synchronous, so the finishEvent observer (handler code 2) runs
-                // before this returns.
-                model.finishEvent.setValue(Event(Unit))
+                handleBackPress()
             }
         })
         // Observers are bound to this activity's lifecycle; EventObserver wraps each handler, and
@@ -128,6 +126,45 @@
         if (!UrlCheckUtil.isInquiryUrlSame(this)) {
             binding.inspectionText.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its data across a rotation, so the flag has to survive as well.
+        outState.putBoolean(KEY_INQUIRY_CARDS_OFFERED, inquiryCardsOffered)
+    }
+
+    /**
+     * Offers the inquiry cards on the first back press that finds recommendation data, and closes
+     * the screen on every other one.
+     */
+    private fun handleBackPress() {
+        if (!inquiryCardsOffered && hasRecommendation()) {
+            offerInquiryCards()
+            return
+        }
+        // setValue is synchronous, so the finishEvent observer (handler code 2) runs before this
+        // returns.
+        viewModel.finishEvent.setValue(Event(Unit))
+    }
+
+    /** Whether the view model holds anything that inquiry cards can be built from. */
+    private fun hasRecommendation(): Boolean {
+        val recommendData = viewModel.recommendData ?: return false
+        return recommendData.recommend?.contents != null || recommendData.pickupItems != null
+    }
+
+    /**
+     * Builds the cards and logs conduct_type "close" via trackConduct(true), leaving the activity
+     * open.
+     */
+    private fun offerInquiryCards() {
+        // Set first, because building the cards may fire cardsEvent before it returns. The offer
+        // counts even if no cards come out of it, so the next back press always closes.
+        inquiryCardsOffered = true
+        val model = viewModel
+        model.buildInquiryCards()
+        model.analytics.trackConduct(true)
     }
 
     override fun onPause() {
@@ -154,5 +191,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Saved instance state key for inquiryCardsOffered.
+        private const val KEY_INQUIRY_CARDS_OFFERED = "inquiryCardsOffered"
     }
 }
